The "dynamic schema is not part of an ODP specification" check only finds State Machines owned directly by the checked element or by a package or model one level below it. A State Machine placed deeper, for example in a sub-package of a sub-package, is missed, so the check says Information when it should say Error. The check should offer a configurable search depth that can also cover every nested level, while the current behaviour (direct children plus one level of child packages or models) stays the default for existing callers.

Today, hasStateMachineAssigned goes through the elements owned by the checked element. When one of them is a "Package" or a "Model", it opens that child once and looks only for "State Machine" elements inside it. When the child is itself a State Machine, it records it. The nested loop is written out by hand for exactly one level, and the comment above it already admits that State Machines further down are missed. For a rule whose whole point is that no State Machine may appear in the specification, a hard limit of one level is a real gap. Models are usually organised in packages several levels deep.

I don't want to simply switch to a full recursive search, because that would quietly change the result of the check for anyone who relies on today's scope. So I'm adding an option. A new constructor takes the number of nested Package or Model levels to search. The no-argument constructor passes 1, which is the current behaviour. A value of 0 checks only direct children, and any negative value means no limit. The no-argument constructor has to stay public, because the rest of the program probably creates validators without arguments.

The way to get there is to replace the hand-written double loop with a recursive helper, searchStateMachines. It takes the container to scan, the package or model whose name gets reported, and how many levels have already been descended. It walks the owned elements once. A Package or Model is descended into while maxDepth is negative or depth is below maxDepth. A State Machine sets found to 1 and adds a name to the output. I considered copying the nested loop again for more levels, but that cannot support an open-ended depth and would grow with every level. Recursion with a counter is the shape the existing code is already reaching for.

Reporting has to match what is produced today. Right now a State Machine directly under the checked element is reported by its own human name. One inside a child package is reported by that package's human name, once per State Machine. The helper keeps both rules. The top-level call passes null as the owner, so direct State Machines report themselves. Each descent passes the package or model being entered as the new owner, so a State Machine is reported under the package or model that directly holds it. At depth 1 that is exactly the child package named today. Deeper down, the name shown is the nearest enclosing package or model, which points the modeller straight at where to look.

I need to check that the default really is unchanged. Take a model M that owns a State Machine S and a package P, where P owns a State Machine T and a package Q, and Q owns a State Machine U. Today the output gets S's name and P's name, found is 1, and the code is "Error". U is never seen. With the default depth of 1, the helper scans M at depth 0, records S, and enters P at depth 1. In P it records P's name for T. Q is not entered because 1 is not below 1. The result is identical. With a negative depth, Q is also entered and Q's name is added for U. With depth 0, only S is found.

The interesting case is a model whose only State Machine sits in Q. Today, and with the default, found stays 0 and the code is "Information". With unlimited depth it becomes "Error" with Q's name listed. That is the case the option exists for.

There is also a subtle point about element order and type checks. Both the current code and the helper test for Package or Model first and only then for State Machine. An element that is a package is never counted as a State Machine, and one past the depth limit is just skipped, as today. Inside an opened package, the current code only asks whether each element is a State Machine. Packages there are ignored, and the helper does the same when the limit stops the descent. The output object and the found field are still shared across calls as before, and validate's code and description logic is untouched. The hasStateMachineAssigned javadoc needs a line about the depth, and the old "one level" comment goes away with the loop it described.

Nothing else has to change. The helper reuses MD15Wrapper.ownedElement and isType exactly as they are called now, and the existing imports for Iterator, Collection and ArrayList cover it. Very deep package trees are bounded by the model's real nesting, and ownership in a model is a tree, so the recursion cannot loop.

A test should pin down that the default constructor and an explicit depth of 1 give the same elements and code for the M/P/Q structure above. It should also check that depth 0 ignores P's contents, that a negative depth finds U and reports Q's name, and that a package holding two State Machines is still listed twice.

@@ -17,6 +17,23 @@
 	private ValidationResult output = new ValidationResult();
 	//found
 	private int found = -1;
+	//Levels of nested Packages or Models searched; a negative value means no limit
+	private int maxDepth = 1;
+	
+	/**
+	 * Searches direct children and the contents of child Packages or Models one level down.
+	 */
+	public HasStateMachine(){
+		this(1);
+	}
+	
+	/**
+	 * @param maxDepth number of nested Package or Model levels to search; {@code 0} checks only
+	 * direct children and a negative value searches every level
+	 */
+	public HasStateMachine(int maxDepth){
+		this.maxDepth = maxDepth;
+	}
 	
 	/* (non-Javadoc)
 	 * @see es.pelnetix.md.rmodp.business.CheckManagement.IValidate#validate(com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Element)
@@ -39,44 +56,45 @@
 
 	/**
 	 * 
+	 * Packages or Models nested up to {@code maxDepth} levels are searched.
 	 * @param element Element to be checked
 	 * @return {@code 1} if found and {@code 0} if not found
 	 */
 	private int hasStateMachineAssigned(Element element) {
 		found = 0;
+		// Check inner elements and the elements of nested packages or models for State Machines
+		MD15Wrapper function = new MD15Wrapper();
+		searchStateMachines(function, element, null, 0);
+		return found;
+	}
+	
+	/**
+	 * @param function wrapper used to read the model
+	 * @param container Element whose owned elements are checked
+	 * @param ownerPackage Package or Model reported for the State Machines found, or {@code null} to report the State Machine itself
+	 * @param depth number of Package or Model levels already descended
+	 */
+	private void searchStateMachines(MD15Wrapper function, Element container, Element ownerPackage, int depth) {
 		Iterator it = null;
 		Element me = null;
-		
-		Collection<Element> ownedElement = new ArrayList<Element>();		
-		// Check inner elements and the elements of inner packages or models for State Machines
-		MD15Wrapper function = new MD15Wrapper();
-		ownedElement  	= function.ownedElement(element);
+		Collection<Element> ownedElement = new ArrayList<Element>();
+		ownedElement = function.ownedElement(container);
 		it = ownedElement.iterator();
-	
 		while (it.hasNext()){
 			me = ((Element) (it.next()));
-			// Looks one level into child packages or models; deeper State Machines are missed.
 			if(function.isType(me, "Package") || function.isType(me, "Model")){
-				Iterator iter = null;
-				Element me_package = null;
-				Collection<Element> ownedElementPackage = new ArrayList<Element>();
-				ownedElementPackage = function.ownedElement(me);
-				iter = ownedElementPackage.iterator();
-				while (iter.hasNext()){
-					me_package = ((Element) (iter.next()));
-					if(function.isType(me_package, "State Machine")){
-						// Reports the package name, once for each State Machine it holds.
-						output.addElements(me.getHumanName());
-						found = 1;
-					}
-				}
+				if(maxDepth < 0 || depth < maxDepth)
+					searchStateMachines(function, me, me, depth + 1);
 			}
 			else if(function.isType(me, "State Machine")){
-				output.addElements(me.getHumanName());
+				// Inside a Package or Model, reports its name once for each State Machine it holds.
+				if(ownerPackage != null)
+					output.addElements(ownerPackage.getHumanName());
+				else
+					output.addElements(me.getHumanName());
 				found = 1;
 			}
 		}
-		return found;
 	}
 	
 }
